The view holder factory inflates every row with whatever context the caller hands it, not with the context of the parent the rows are inflated into. If a caller passes an application context or another un-themed one, the rows resolve their styles and theme attributes against the wrong theme. They can look wrong, or fail to inflate when an attribute is missing. Rows built by presenters that inflate their own layout have the same problem. Every row should be inflated under the parent's theme. Passing a null parent should keep working as it does today.

Today createVH builds a LayoutInflater from the context argument and uses it for the two divider cells. Four more cases call LayoutInflater.from(context) again inline: clip description, network description, promoted item and summary item. Every other case hands that same context to a presenter's static createItemVH, or to FullBleedPresenter.createViewHolder, along with the parent. So the theme used to inflate a row is whatever context the caller chose, even though the row ends up inside parent and will be shown under parent's theme.

For the adapter that uses this factory this does no harm. It passes parent.getContext() as the context. But createVH is public and takes the two arguments separately, and nothing ties them together. A caller that passes getApplicationContext(), or a context from before a ContextThemeWrapper was applied, gets rows whose ?attr references resolve against the application theme. Styled text colours, backgrounds and compat widgets are the most likely to go wrong. If the application theme lacks an attribute the layout needs, inflation can fail outright. The parent already carries the right context, so the fix is to take the context from the parent.

I will derive one inflation context at the top of the method: parent.getContext() when there is a parent, otherwise the passed context. The single inflater is built from it. I considered just swapping the four inline LayoutInflater.from(context) calls for the shared inflater. That tidies the code, but those lines would still inflate from the caller's context, so the theme bug stays. I also considered ignoring the context parameter entirely. That would throw a NullPointerException for anyone who passes a null parent, which works today because inflate accepts a null root. Keeping the passed context as a fallback covers that case, and the method signature and the adapter's call stay as they are.

The change has to reach every case, or the rows end up half themed. The four inline inflations become plain inflater.inflate calls. Every createItemVH call and the FullBleedPresenter.createViewHolder call receive the derived context instead of the raw argument. Those presenters probably inflate with the context they are given, which is why they need the themed one. That still has to be checked in each presenter, but passing the parent's context can only line it up with the parent. The inflate calls keep attachToRoot false, the layouts stay the same, and the default branch still throws IllegalArgumentException with the same message.

Some comments become false and need to change. The javadoc says context is "used to get the layout inflater". It becomes a fallback, and parent becomes the source of the inflation context. The comment that presenters "only forward the context and parent" has to say that they get the same inflation context. The clip description comment, "Same as using the inflater above", no longer fits once that case actually uses the inflater, so it shrinks to the note about not attaching to the parent.

Take the adapter's call for a SUMMARY_ITEM_VIEW. Context and parent.getContext() are the same object, so both the present lines and the new ones inflate activity_details_offer_summary_section with that context. The result is identical. Now take a caller that passes the application context and a RecyclerView inside a themed activity. Today activity_details_vod_metadata for CLIP_DESCRIPTION_VIEW is inflated with the application context and picks up the application theme. With the change it is inflated with the RecyclerView's context and picks up the activity theme. A null parent with a valid context inflates from that context before and after.

Edge cases are few. RecyclerView always passes a non-null parent to onCreateViewHolder, so the fallback only matters for direct callers. If both parent and context are null, LayoutInflater.from fails as it does today, and I am not adding a guard for that. An unknown view type still reaches the default branch and throws before any holder is returned.

A test should inflate each view type with a parent whose context is a ContextThemeWrapper and pass a plain application context as the argument. It should then check that the holder's itemView.getContext() is, or wraps, the parent's context. That covers both the direct-inflate cases and the presenter-created ones. A second case should pass a null parent and check that inflation still succeeds with the given context. A third should keep asserting that an unlisted view type throws IllegalArgumentException with the view type number in the message.

@@ -33,8 +33,10 @@
      * its layout where needed.
      *
      * @param viewType the viewholder which is to be created from this object. Developer guideline is to switch-case between all possible viewholders
-     * @param context  used to get the layout inflater for the view holder layout
-     * @param parent   used as the parent to the root inflated view.
+     * @param context  fallback context, used only when parent is null. Layouts are otherwise inflated
+     *                 with the parent's own context so they pick up the theme the list is shown under.
+     * @param parent   used as the parent to the root inflated view, and as the source of the context
+     *                 that every view holder layout is inflated with.
      * @return a view holder specific to the "viewType" parameter.
      */
     public RecyclerView.ViewHolder createVH(@CommonViewConstants.ViewType int viewType, Context context, ViewGroup parent) {
@@ -42,7 +44,11 @@
         // null for a listed type.
         RecyclerView.ViewHolder holder = null;
         View container = null;
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflate with the parent's context rather than the one passed in. A caller may pass an
+        // application or otherwise un-themed context, and rows inflated from it would resolve theme
+        // attributes against the wrong theme. The passed context is only used when there is no parent.
+        Context inflateContext = parent != null ? parent.getContext() : context;
+        LayoutInflater inflater = LayoutInflater.from(inflateContext);
 
         // A view type added to CommonViewConstants without a case here reaches the default branch
         // and throws.
@@ -60,62 +66,62 @@
                 holder = new FooterDividerPresenter.DividerViewHolder(container);
                 break;
 
-            // Some presenters inflate their own layout through a static createItemVH, and the
-            // factory only forwards the context and parent.
+            // Some presenters inflate their own layout through a static createItemVH. The factory
+            // forwards the parent and the same inflation context used above, so their layouts are
+            // themed the same way as the ones inflated here.
             case CommonViewConstants.DETAILS_LANDSCAPE_BRIEF_ITEM_VIEW:
-                holder = LandscapeBriefItemPresenter.createItemVH(context, parent);
+                holder = LandscapeBriefItemPresenter.createItemVH(inflateContext, parent);
                 break;
 
             case CommonViewConstants.DETAILS_POSTER_BRIEF_ITEM_VIEW:
-                holder = PosterBriefItemPresenter.createItemVH(context, parent);
+                holder = PosterBriefItemPresenter.createItemVH(inflateContext, parent);
                 break;
 
             case CommonViewConstants.CLIP_DESCRIPTION_VIEW:
-                // Same as using the inflater above. Inflation is not attached to the parent, for
-                // the same reason.
-                container = LayoutInflater.from(context).inflate(R.layout.activity_details_vod_metadata, parent, false);
+                // Inflation is not attached to the parent, for the same reason as above.
+                container = inflater.inflate(R.layout.activity_details_vod_metadata, parent, false);
                 holder = new ClipDescriptionPresenter.ClipDescVH(container);
                 break;
 
             case CommonViewConstants.NETWORK_DESCRIPTION_VIEW:
-                container = LayoutInflater.from(context).inflate(R.layout.activity_details_network_header, parent, false);
+                container = inflater.inflate(R.layout.activity_details_network_header, parent, false);
                 holder = new NetworkDescriptionPresenter.NetworkDescVH(container);
                 break;
 
             case CommonViewConstants.OFFER_DESCRIPTION_VIEW:
-                holder = OfferDescriptionPresenter.createItemVH(context, parent);
+                holder = OfferDescriptionPresenter.createItemVH(inflateContext, parent);
                 break;
 
             case CommonViewConstants.PROMOTED_ITEM_VIEW:
-                container = LayoutInflater.from(context).inflate(R.layout.activity_details_offer_promoted_item, parent, false);
+                container = inflater.inflate(R.layout.activity_details_offer_promoted_item, parent, false);
                 holder = new PromotedItemPresenter.PromotedItemVH(container);
                 break;
 
             case CommonViewConstants.SUMMARY_ITEM_VIEW:
-                container = LayoutInflater.from(context).inflate(R.layout.activity_details_offer_summary_section, parent, false);
+                container = inflater.inflate(R.layout.activity_details_offer_summary_section, parent, false);
                 holder = new SummaryItemPresenter.SummaryItemVH(container);
                 break;
 
             case CommonViewConstants.SCREENSHOTS_ITEM_VIEW:
-                holder = ScreenshotsItemPresenter.createItemVH(context, parent);
+                holder = ScreenshotsItemPresenter.createItemVH(inflateContext, parent);
                 break;
 
             case CommonViewConstants.SERVICE_DESCRIPTION_VIEW:
-                holder = ServiceDescriptionPresenter.createItemVH(context, parent);
+                holder = ServiceDescriptionPresenter.createItemVH(inflateContext, parent);
                 break;
 
             case CommonViewConstants.LANDSCAPE_GRID_ITEM_VIEW:
-                holder = LandscapeGridItemPresenter.createItemVH(context, parent);
+                holder = LandscapeGridItemPresenter.createItemVH(inflateContext, parent);
                 break;
 
             case CommonViewConstants.LANDSCAPE_SNAPSCROLL_ITEM_VIEW:
-                holder = LandscapeSnapScrollItemPresenter.createItemVH(context, parent);
+                holder = LandscapeSnapScrollItemPresenter.createItemVH(inflateContext, parent);
                 break;
 
             case CommonViewConstants.FEATURED_FULL_BLEED:
                 // This presenter's factory method is named createViewHolder rather than
                 // createItemVH.
-                holder = FullBleedPresenter.createViewHolder(context, parent);
+                holder = FullBleedPresenter.createViewHolder(inflateContext, parent);
                 break;
 
 
